When ContainerActivity is recreated, for example after a rotation or a locale change, it throws away the fragment it was already hosting and shows a new one. Whatever state that fragment had saved is lost, so the user starts again on a screen they never left.

A recreated activity should keep the fragment it had, along with its state and arguments. A first launch should still show the requested fragment with the same slide transition and arguments, and a launch without a valid fragment type should still close the activity. Callers should not have to change anything.

The fault is in how onCreate treats recreation. After super.onCreate(savedInstanceState) it reads the "bundle_fragment" extra, and if that is a FragmentType it always begins a transaction, calls getFragment() and replaces whatever is in R.id.fragment_container. Nothing on that path asks whether the container already has an occupant. On a first launch it has none, so the code is right. On recreation it normally has one, because the FragmentManager restores its fragments from the saved state during super.onCreate.

Take a launch with LANGUAGE_FRAGMENT followed by a rotation. The Intent survives recreation, so fragmentName is LANGUAGE_FRAGMENT again. By then the FragmentManager has restored a fragment from the saved state, with its arguments. The present lines build a second fragment and commit a replace, which removes the restored one along with its saved view state, its child fragments and any ViewModel scoped to it. The user sees a fresh screen. A locale change has the same effect, which is awkward for a fragment that is probably where the language is chosen.

The fix is to build and place a fragment only when the container is empty. I do that check inside the existing FragmentType branch, so the finish() branch for a missing or foreign extra keeps its meaning and runs on the same inputs as now. With the rotation example, findFragmentById(R.id.fragment_container) returns the restored fragment, no transaction is started, and that fragment goes on to create its view from its own saved state. On the first launch the lookup returns null and the same replace runs, with SlideInSlideOut, the same tag and the same arguments.

The obvious alternative is to test savedInstanceState == null. I prefer to look in the container, because the question is whether a fragment is there, and the saved state is only indirect evidence of that. If a saved state arrives with no fragment in the container, the savedInstanceState test would leave an empty screen, whereas the lookup still places one. It also holds up if the base class does not pass the state on to the framework; I expect that it does, but the lookup does not depend on it. Looking up by the tag would work too, but it would ignore a fragment that had been put into the container under another tag.

Timing matters for the lookup. It has to come after super.onCreate, which is where onCreate already reads the extras, so the order is right as it stands. The lookup matches on the container id and does not need a view to be attached. The pending commit() from a first launch is not a concern either, since onCreate runs once per activity instance and the lookup comes before the commit.

I move the transaction into a private placeRequestedFragment, so that onCreate reads as a decision and the placement stays in one piece. The argument Bundle is only needed when a fragment is built, so its getBundleExtra call goes there too. A restored fragment does not need that Bundle assigned again, because the FragmentManager saves and restores arguments itself. A null Bundle on first placement still leaves the fragment with no arguments, as it does today.

Three comments need attention as a result. The header says that onCreate builds the fragment, which is no longer true of every run. The comment in createIntent says that both key strings are read in onCreate and that a mismatch finishes the activity. After the move only "bundle_fragment" is read there, and a mismatch on "bundle_fragment_argument" only ever cost the fragment its arguments, so I state the two consequences separately. getFragment() also deserves a short note that each call returns a new instance, since treating it as if it returned the current fragment is close to the mistake being fixed.

For callers nothing changes. PreSignupRewardsFragment and the splash screen both go through ContainerActivity.start with LANGUAGE_FRAGMENT, and the Intent they produce carries the same keys and values. Restoring a fragment does require the framework to instantiate it by itself, but that already happens today inside super.onCreate, before the replace discards the result, so this adds no new demand on the language fragment.

A test should launch with LANGUAGE_FRAGMENT, put a ViewModel in the hosted fragment's viewModelStore, recreate the activity and check that the fragment in the container still holds the same ViewModel. Under the present lines that check fails, because the replacement fragment has its own empty store. It is also worth checking that a first launch with a Bundle delivers those arguments, that they are still there after recreation, and that an Intent without "bundle_fragment" still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by an enum passed in the launching Intent. createIntent (or start,
  * which launches it directly) puts the FragmentType under "bundle_fragment" and an optional
- * argument Bundle under "bundle_fragment_argument". onCreate reads both keys back, builds the
- * fragment and places it in the container with a slide transition.
+ * argument Bundle under "bundle_fragment_argument". On a first launch both keys are read back, and
+ * the fragment is built and placed in the container with a slide transition. When the activity is
+ * recreated, the fragment manager has already restored the earlier fragment, and that one is kept
+ * together with its state.
  */
 package com.cydeno.authentication.ui.activity
 
@@ -30,24 +32,38 @@
         super.onCreate(savedInstanceState)
         // When the key is absent this is null, which fails the is-check below.
         val fragmentName = intent.getSerializableExtra("bundle_fragment")
-        val bundle = intent.getBundleExtra("bundle_fragment_argument")
 
         // A missing or non-FragmentType extra closes the activity instead of leaving the container
         // empty.
         if (fragmentName is FragmentType) {
-            val fragment = supportFragmentManager.beginTransaction()
-                .applyFragmentTransition(StaticTransitionType.SlideInSlideOut)
-            fragment.replace(
-                R.id.fragment_container,
-                fragmentName.getFragment().apply {
-                    // A null bundle leaves the fragment with no arguments.
-                    arguments = bundle
-                },
-                ContainerActivity::class.java.simpleName
-            ).commit()
+            // After a recreation super.onCreate has already restored the fragment. Replacing it
+            // would throw away its saved state.
+            if (!hasFragmentInContainer()) {
+                placeRequestedFragment(fragmentName)
+            }
         } else {
             finish()
         }
+    }
+
+    // Asks the container rather than savedInstanceState, so that a saved state which holds no
+    // fragment does not leave the screen empty.
+    private fun hasFragmentInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    private fun placeRequestedFragment(fragmentType: FragmentType) {
+        val bundle = intent.getBundleExtra("bundle_fragment_argument")
+        val fragment = supportFragmentManager.beginTransaction()
+            .applyFragmentTransition(StaticTransitionType.SlideInSlideOut)
+        fragment.replace(
+            R.id.fragment_container,
+            fragmentType.getFragment().apply {
+                // A null bundle leaves the fragment with no arguments.
+                arguments = bundle
+            },
+            ContainerActivity::class.java.simpleName
+        ).commit()
     }
 
     companion object {
@@ -62,8 +78,9 @@
             fragmentType: FragmentType,
             bundle: Bundle?
         ): Intent {
-            // These key strings must match the ones read in onCreate, or the activity finishes at
-            // once.
+            // These key strings must match the ones read back. A mismatch on "bundle_fragment" in
+            // onCreate finishes the activity at once, and one on "bundle_fragment_argument" in
+            // placeRequestedFragment leaves the fragment without its arguments.
             return Intent(activity.baseContext, ContainerActivity::class.java).putExtra("bundle_fragment_argument", bundle)
                 .putExtra("bundle_fragment", fragmentType)
         }
@@ -72,6 +89,8 @@
     enum class FragmentType {
         LANGUAGE_FRAGMENT;
 
+        // Builds a new instance on every call. It never returns the fragment that is already in
+        // the container.
         fun getFragment(): Fragment {
             return when (this) {
                 // The when has no else branch, so a new enum constant will not compile until it
